The steps that detach the sensor and location listeners are written out twice: once when the engine is stopped, and once when the power mode is changed while it is running. The two copies must agree on when GPS updates are cancelled and on clearing the running flag. If only one is adjusted later, a listener could stay registered and keep draining the battery. Keep that sequence in a single place that both paths rely on. Stopping, starting and switching modes must behave exactly as they do today, including doing nothing when the engine is not running.

Stop and ChangeEcoMode both carry the same teardown. Each removes m_locationListener when m_locManager is set and m_mode is ECO_MODE_NORMAL, then unregisters m_sensorListener when m_sensorManager is set, then sets m_running to false. The only real difference is the shape of the guard: Stop returns early when m_running is false, while ChangeEcoMode wraps the steps in a check that m_running is true. Those are the same condition, so nothing justifies two copies.

The weak point is the mode check. Location updates depend on the mode, so the teardown has to mirror what was requested at registration. Stop explains this in a comment, but the copy in ChangeEcoMode has no such explanation beside it. If location updates were one day wanted in another mode as well, someone could easily correct the commented copy and miss the other. A mode switch would then leave a location listener active from the old mode, with nothing in the code pointing to the cause.

I want one private helper, UnregisterListeners, that holds the running check, the two removals and the flag reset. Stop keeps its own m_init check and then calls it. ChangeEcoMode calls it before taking on the new mode. The running check belongs inside the helper because both callers need it and neither does anything else that depends on it. Leaving it outside would keep a small piece of the duplication alive.

The other obvious route is to have ChangeEcoMode call Stop. The lock is reentrant, so that would work, and it would need no new method. I prefer not to: Stop is a public entry point with its own initialisation check, and anything added to it later for an explicit stop would silently run on every mode switch too. A helper that only detaches listeners says what both callers mean. It takes no lock itself, and its comment states that callers must already hold m_lock.

Order is the one thing that could go wrong. The helper reads m_mode to decide whether location updates need removing, so it has to run while m_mode still names the old mode. Suppose the engine is running with m_mode at ECO_MODE_NORMAL and the requested mode is ECO_MODE_SLEEP. Present code sees the normal mode, calls removeUpdates, unregisters the sensors, clears m_running and only then assigns the new mode. With the helper called at the same point, the steps and their order are identical. Were the assignment moved above the call, the check would see ECO_MODE_SLEEP and the location listener would survive. I am therefore rewording the comment above the assignment to say why it sits between teardown and registration.

Going the other way, with m_running true and m_mode at ECO_MODE_SLEEP, a request for ECO_MODE_NORMAL skips removeUpdates and only unregisters the sensor listener, both now and afterwards. If Stop is called with m_running false, today it returns before touching either manager. In the new form the helper returns at its first check and Stop falls through to its finally block, so the lock is still released and no state changes.

Callers should notice nothing. The program initialises with a location interval of 0L and then uses Start, Stop and Release, and none of those signatures or results change. The null checks on both managers stay as they are, and so does the order of location first, sensors second. I am leaving the registration side alone: its calls differ by sensor and by mode, and merging them is a separate question from making the teardown consistent.

A test would probably need mocked managers and some way around the native library. With those in place, it should pin down that stopping in normal mode removes the location listener and the sensor listener once each, that a second stop touches neither manager, and that starting while already running in normal mode detaches both listeners before registering again. The last case is the most valuable, because it exercises the path that goes through ChangeEcoMode and would expose a helper call placed after registration.

@@ -229,18 +229,7 @@
 			if (!m_init) {// 检查是否已经初始化
 				return;
 			}
-			if (!m_running) {// 检查是否运行
-				return;
-			}
-			// Location updates are only ever requested in normal mode, so they are only removed in
-			// that mode.
-			if (null != m_locManager && m_mode == ECO_MODE_NORMAL) {
-				m_locManager.removeUpdates(m_locationListener);
-			}
-			if (null != m_sensorManager) {// 停止传感器采集
-				m_sensorManager.unregisterListener(m_sensorListener);
-			}
-			m_running = false;
+			UnregisterListeners();
 		} finally {
 			m_lock.unlock();
 		}
@@ -608,17 +597,10 @@
 		}
 		// Existing registrations are removed first, so a mode switch never leaves listeners from
 		// the old mode behind.
-		if (m_running) {// 关闭传感器
-			if (null != m_locManager && m_mode == ECO_MODE_NORMAL) {
-				m_locManager.removeUpdates(m_locationListener);
-			}
-			if (null != m_sensorManager) {
-				m_sensorManager.unregisterListener(m_sensorListener);
-			}
-			m_running = false;
-		}
-		// m_mode is set before registering, so that Stop and a later switch know whether location
-		// updates were requested.
+		UnregisterListeners();
+		// m_mode is set only after the old listeners are gone, because UnregisterListeners reads
+		// it, and before registering, so that the next teardown knows whether location updates
+		// were requested.
 		m_mode = mode;
 		if (m_mode == ECO_MODE_NORMAL) {
 			Log.i("attitude", "进入正常模式");
@@ -652,6 +634,23 @@
 			m_eco_listener.StateChanged(mode);
 		}
 		return true;
+	}
+
+	// 注销传感器和定位监听
+	private static void UnregisterListeners() {
+		// Callers must already hold m_lock. Does nothing when the engine is not running.
+		if (!m_running) {// 检查是否运行
+			return;
+		}
+		// m_mode must still be the mode the listeners were registered under. Location updates are
+		// only ever requested in normal mode, so they are only removed in that mode.
+		if (null != m_locManager && m_mode == ECO_MODE_NORMAL) {
+			m_locManager.removeUpdates(m_locationListener);
+		}
+		if (null != m_sensorManager) {// 停止传感器采集
+			m_sensorManager.unregisterListener(m_sensorListener);
+		}
+		m_running = false;
 	}
 
 	/**
